Two of the longer branches in the dispatch runnable keep re-reading values they already hold. The overlay-app launch branch reads the app's event type twice, into two separate locals, to decide the two permission gates. The queued player-state branch casts the update's playback info to a playback state three separate times. It also builds the discontinuity position through several one-use locals and two near-identical assignments. This makes the branches harder to follow and easy to get out of step. Each branch should read its inputs once, and its behaviour and results should stay exactly as they are today.

The branch for kind 7 reads overlayAppSettings.eventType into eventType, tests it against 25, 26 and 27, and then reads the same field again into eventType2 to test against 34 and 36. Nothing in the branch assigns to that field. The only call that can run between the two reads is the f_2.L check, and it takes the activity, not the settings object. So the second local is almost certainly a copy of the first under another name. Someone reading it has to stop and wonder whether the two values can differ, and they should not have to.

The branch for kind 15 is the bigger offender. When pendingAcks reaches zero it evaluates (PlaybackState) update.playbackInfo to get the new timeline. Inside the pending-discontinuity block it declares newState with the same cast. At the end it spells out the cast a third time as the first argument to updatePlaybackInfo. The discontinuity position is also computed awkwardly. For a content period in a non-empty timeline, the code copies newState.periodId into periodId, newState.startPositionUs into startPositionUs and periodId.periodUid into periodUid. It fetches the period and adds positionInWindowUs. The else arm assigns newState.startPositionUs on its own. Both arms start from the same start position, and one of them adds an offset.

I want one PlaybackState local, declared right after the pendingAcks check and before the timeline is read from it. That local then serves the emptiness checks, the per-holder timeline split, the discontinuity test and the updatePlaybackInfo call. The inner declaration in the discontinuity block goes away. The discontinuity position becomes a base assignment of newState.startPositionUs followed by a conditional addition of period.positionInWindowUs. That keeps a single place where the start position is read into the discontinuity position.

I also considered lifting the whole kind 15 body into its own method. The code hints at that, because the branch is long and touches only the player and the update. But that moves a large block without making it any clearer inside, and the repeated casts would still be there. Local cleanup inside the branch gives the readability gain without reshaping the file. The billing branches also share a repeated cast, but I leave them exactly as they are.

Order of evaluation has to stay the same. In the present code startPositionUs is read before getPeriodByUid is called. In the new form the base assignment happens before the period lookup, so the start position is still read first. The period UID is read from newState.periodId at the same moment it was before, just without the intermediate locals. Hoisting the cast above the timeline read changes nothing, because the original timeline read performed that same cast first. The sentinel initial value of discontinuityPositionUs is untouched and is still overwritten only when positionDiscontinuity is true. The MediaPeriodId import loses its only use in this branch, and I leave it in place.

Two examples. Take a pending discontinuity into a content period with start 2000000 µs, a new period id, a non-empty timeline and a positionInWindowUs of 500000. Today the value is computed as startPositionUs + period.positionInWindowUs, which is 2500000. With the new lines it is first set to 2000000 and then increased by 500000, which is again 2500000. Now take an ad period with the same start. Today the else arm yields 2000000, and the new lines yield 2000000 from the base assignment with no addition. For kind 7, an app with event type 34 and notification access disabled returns early today through eventType2. With a single eventType local it returns at the same check. Type 26 with f_2.L failing still opens MainActivity and returns before the second gate.

The comments need care. The one describing the content-period position currently ends with the remark that ad periods and empty timelines keep the raw start position. That remark now belongs with the base assignment, and the content-period comment describes only the added offset. I add a short note on the hoisted PlaybackState saying it feeds all three uses, and one on the single event type read in kind 7.

A test should pin the discontinuity position for a content period with an offset, an ad period, and an empty new timeline. It should check that updatePlaybackInfo receives the update's own playback state, and that partial acknowledgements still only record their reasons. For kind 7 it should cover types 25 and 34 with their gates failing, and a type outside both sets reaching the ad or launch path.

@@ -197,6 +197,7 @@
                     throw null;
                 }
                 MainActivity mainActivity2 = (MainActivity) mainActivityListener;
+                // The event type is read once and decides both permission gates below.
                 int eventType = overlayAppSettings.eventType;
                 // Event types 25, 26 and 27 need the f_2.L check to pass. When it fails,
                 // MainActivity is opened, f_2.d is called with true and the app is not launched.
@@ -207,10 +208,9 @@
                     com.bumptech.glide.f_2.d(mainActivity2, true);
                     return;
                 }
-                int eventType2 = overlayAppSettings.eventType;
                 // Types 34 and 36 need notification access; without it the method returns with
                 // nothing launched or logged.
-                if ((eventType2 == 34 || eventType2 == 36) && !AppUtils.isNotificationAccessEnabled(mainActivity2)) {
+                if ((eventType == 34 || eventType == 36) && !AppUtils.isNotificationAccessEnabled(mainActivity2)) {
                     return;
                 }
                 AdManager adManager = AdManager.INSTANCE;
@@ -341,7 +341,10 @@
                     playerImpl.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
                 }
                 if (pendingAcks == 0) {
-                    MediaTimeline newTimeline = ((PlaybackState) update.playbackInfo).timeline;
+                    // The update's playback state is cast once and feeds the timeline, the
+                    // discontinuity check and the final updatePlaybackInfo call.
+                    PlaybackState newState = (PlaybackState) update.playbackInfo;
+                    MediaTimeline newTimeline = newState.timeline;
                     // When the timeline goes from non-empty to empty, the masking window index and
                     // position are reset to -1 and 0.
                     if (!playerImpl.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -362,33 +365,28 @@
                     long discontinuityPositionUs = -9223372036854775807L;
                     boolean positionDiscontinuity = false;
                     if (playerImpl.pendingDiscontinuity) {
-                        PlaybackState newState = (PlaybackState) update.playbackInfo;
                         // A pending discontinuity counts only if the period changed or the new
                         // start position differs from the current position.
                         positionDiscontinuity = !newState.periodId.equals(playerImpl.playbackInfo.periodId)
                                 || newState.startPositionUs != playerImpl.playbackInfo.positionUs;
                         if (positionDiscontinuity) {
+                            // Ad periods and empty timelines keep the raw start position.
+                            discontinuityPositionUs = newState.startPositionUs;
                             if (!newTimeline.isEmpty() && !newState.periodId.isAd()) {
-                                MediaPeriodId periodId = newState.periodId;
-                                long startPositionUs = newState.startPositionUs;
-                                Object periodUid = periodId.periodUid;
                                 TimelinePeriod period = playerImpl.period;
-                                newTimeline.getPeriodByUid(periodUid, period);
-                                // For a content period in a non-empty timeline, the position is
-                                // the period start plus the period's offset in its window. For
-                                // example, a start of 2000000 µs with an offset of 500000 µs gives
-                                // 2500000 µs. Ad periods and empty timelines keep the raw start
-                                // position.
-                                discontinuityPositionUs = startPositionUs + period.positionInWindowUs;
-                            } else {
-                                discontinuityPositionUs = newState.startPositionUs;
+                                newTimeline.getPeriodByUid(newState.periodId.periodUid, period);
+                                // For a content period in a non-empty timeline, the period's
+                                // offset in its window is added to the start. For example, a
+                                // start of 2000000 µs with an offset of 500000 µs gives
+                                // 2500000 µs.
+                                discontinuityPositionUs += period.positionInWindowUs;
                             }
                         }
                     }
                     // Cleared before updatePlaybackInfo so the next batch of updates starts
                     // without a leftover discontinuity.
                     playerImpl.pendingDiscontinuity = false;
-                    playerImpl.updatePlaybackInfo((PlaybackState) update.playbackInfo, 1, playerImpl.pendingPlayWhenReadyChangeReason, false, positionDiscontinuity, playerImpl.pendingDiscontinuityReason, discontinuityPositionUs, -1);
+                    playerImpl.updatePlaybackInfo(newState, 1, playerImpl.pendingPlayWhenReadyChangeReason, false, positionDiscontinuity, playerImpl.pendingDiscontinuityReason, discontinuityPositionUs, -1);
                 }
                 return;
             case 16:
